The separate audio track that plays along with the video only works well when it is at least as long as the video. Once a shorter track runs out, the rest of the video is silent. Starting playback from an offset past the track's end seeks beyond it, and the refresh listener is told a percentage above 100. Whoever posts the audio task should be able to ask for the track to repeat, with playback, position and percentage all landing at the right point of the current pass. Tasks that do not ask for this must behave as they do today.

Today the task takes one offset, seekPosition, and uses it directly as a place in the track: it goes to seekTo when it is above 0, into the percentage, and out to the refresh listener. Nothing on this path compares the offset with the track's duration, and nothing here tells the player to repeat. That is fine while the track outlasts the video. With a shorter track, playback simply ends and the remaining video has no sound.

The second half of the problem appears when playback starts late in the video. The view builds the offset as audioStart plus the non-negative video offset, so it can grow past a short track's duration. Take an offset of 75000 with a track of 60000 ms. The present lines call seekTo(75000), which the platform probably clamps to the end, so little or nothing is heard. The percentage comes out as 75000/60000*100 + 0.5 = 125.5, truncated to 125, although the listener is given 100 as the maximum.

Repeating should be something the poster asks for, because a one-shot track such as a short jingle is a legitimate use and silence after it is then correct. I want a boolean alongside the offset, fixed when the task is built like the other fields. The three-argument constructor stays and passes false, so the view's existing post call compiles and gets no repetition. Having the view ask for repetition is a separate step, since it needs some setting of its own to decide from.

For the repetition itself I prefer MediaPlayer's own setLooping to a completion listener that seeks back and restarts. A listener would be one more object tied to the player's life, and it would raise the question of where to restart from, which the task cannot answer because it only receives the sum of audioStart and the video offset. The platform loop goes back to the beginning of the track, and the remainder of the offset divided by the duration describes exactly that timeline. A seek into a later pass therefore lands where uninterrupted playback would have been, leaving aside any small gap at the seam.

With looping on, 75000 in a 60000 ms track becomes 15000. The seek goes to 15000, the listener receives 15000, and the percentage is 25.5 truncated to 25. An offset of 15000 is already inside the track and gives the same result with or without looping. Without looping, 75000 still seeks to 75000 and still reports 125, because changing that would alter what current tasks deliver.

The case that is easy to get wrong is an offset that is an exact multiple of the duration. 60000 in a 60000 ms track wraps to 0, and if the seek were guarded by the wrapped value it would be skipped, leaving a reused player wherever it happened to be. So the guard keeps testing seekPosition, and the wrapped value is only what goes to seekTo. A duration of 0 or less cannot be used as a divisor, so in that case the offset passes through as it is and the percentage falls back to 0 as before.

The player may also outlive one task and be picked up by the next, so the looping mode has to be set on every run and not only at creation. Otherwise a one-shot task that follows a repeating one would inherit the repetition. For ordinary tasks this means setLooping(false), which is the player's default. It still has to be checked that no other code switches looping on for this same player.

Tests should pin down the looping offsets 15000, 60000 and 75000 against a 60000 ms track, expecting seeks to 15000, 0 and 15000 and percentages of 25, 0 and 25. They should also cover 75000 through the three-argument constructor, an unknown duration, and a non-looping task reusing a player that was left looping.

@@ -3,6 +3,8 @@
  * path is given and the video player is playing, it creates the audio player if none exists, seeks
  * to the offset, applies the view's volume to both channels, reports the position to the refresh
  * listener and starts playback. Otherwise it stops, releases and clears any existing audio player.
+ * A looping task also repeats the track until it is stopped, and takes an offset past the end of
+ * the track as a position in a later pass.
  * It reads and writes fields of VideoShowView2 that the error listeners also clear.
  */
 package org.ixvoro.videoeffect.widget;
@@ -16,6 +18,10 @@
      * Start offset in milliseconds; 0 or less skips the seek.
      */
     final int seekPosition;
+    /**
+     * Whether the track starts over each time it reaches its end.
+     */
+    final boolean looping;
     final VideoShowView2 view;
     final String path;
     public void run()
@@ -31,9 +37,14 @@
                     // recreates it.
                     view.audioPlayer.setOnErrorListener(new VideoShowAudioErrorListener(this));
                 }
+                // Set on every run, because a reused player keeps the mode of the previous task.
+                view.audioPlayer.setLooping(looping);
+                int startPosition = getStartPosition();
                 if(seekPosition > 0)
                 {
-                    view.audioPlayer.seekTo(seekPosition);
+                    // The guard tests the offset itself: one that wraps to 0 must still rewind a
+                    // reused player.
+                    view.audioPlayer.seekTo(startPosition);
                 }
                 view.audioPlayer.setVolume(view.audioVolume, view.audioVolume);
                 if(view.audioRefreshListener != null)
@@ -43,16 +54,16 @@
                     {
                         // Percent of the track, rounded: an offset of 15000 in a 60000 ms track
                         // gives 15000/60000*100 + 0.5 = 25.5, truncated to 25.
-                        position = (int)((seekPosition * 1F / (float)(view.audioPlayer.getDuration() * 1) * 100F) + 0.5F);
+                        position = (int)((startPosition * 1F / (float)(view.audioPlayer.getDuration() * 1) * 100F) + 0.5F);
                     } else
                     {
                         position = 0;
                     }
                     if(view.audioRefreshListener != null)
                     {
-                        // Reports the offset, duration, percent out of 100, path, and the same
-                        // volume for left and right.
-                        view.audioRefreshListener.onAudioRefreshView(seekPosition, view.audioPlayer.getDuration(), position, 100, path, view.audioVolume, view.audioVolume);
+                        // Reports the start position, duration, percent out of 100, path, and the
+                        // same volume for left and right.
+                        view.audioRefreshListener.onAudioRefreshView(startPosition, view.audioPlayer.getDuration(), position, 100, path, view.audioVolume, view.audioVolume);
                     }
                 }
                 view.audioPlayer.start();
@@ -77,9 +88,31 @@
         }
     }
 
+    /**
+     * Returns the offset as a position in the track. When looping, an offset at or past the end
+     * wraps around: 75000 in a 60000 ms track gives 15000.
+     */
+    private int getStartPosition()
+    {
+        if(looping)
+        {
+            int duration = view.audioPlayer.getDuration();
+            if(duration > 0 && seekPosition >= duration)
+            {
+                return seekPosition % duration;
+            }
+        }
+        return seekPosition;
+    }
+
     VideoShowAudioPlayTask(VideoShowView2 videoshowview, String audioPath, int seekMs) {
+        this(videoshowview, audioPath, seekMs, false);
+    }
+
+    VideoShowAudioPlayTask(VideoShowView2 videoshowview, String audioPath, int seekMs, boolean loop) {
         view = videoshowview;
         path = audioPath;
         seekPosition = seekMs;
+        looping = loop;
     }
 }
